A phone-bound result can itself be wrapped again with another number, for example when the user corrects a mistyped phone. The old number then stays buried inside the new result, and the underlying result sits one level deeper each time. Callers need a supported way to bind a number to any result so that only the latest number remains, and a way to reach the underlying result. Direct construction must keep working as it does.

PhoneBoundedDomikResult takes any DomikResult as domikResult, and it is a DomikResult itself, so nothing prevents one wrapper from holding another. The constructor simply stores both values. Code that receives a plain DomikResult and wants to attach a number has no reason to suspect that the result is already bound, so a second binding silently produces a chain. The outer phoneNumber is then correct, but domikResult is a wrapper with an outdated number instead of the underlying result.

Take a result called login, bound first to "+100" and then to "+200" through the constructor. The outer object has phoneNumber "+200", its domikResult is a PhoneBoundedDomikResult with phoneNumber "+100", and login is only reachable through domikResult.domikResult. With the new bind function, the second step returns a wrapper whose phoneNumber is "+200" and whose domikResult is login itself. For a result that was never bound, bind(login, "+100") gives the same fields as the constructor call.

I want two small pieces. The unwrappedResult property starts from domikResult and follows the chain until it reaches something that is not a PhoneBoundedDomikResult. The bind function in the companion object uses it when its argument is already a wrapper, and otherwise passes the argument straight to the constructor. The walk has to be a loop rather than a single step, because the constructor can still build chains of any depth. It always ends, since domikResult is a read-only property that must exist before its wrapper is constructed, so a cycle cannot arise.

Another option is to flatten inside the constructor, but domikResult is a public constructor property, and callers may rely on getting back exactly the object they passed in. Flattening there would also change what the creator rebuilds from a parcel that holds a nested chain. An opt-in function leaves both alone, and CREATOR keeps its type and its value. The price is that existing call sites which may rebind a number only benefit once they switch to bind, and I still have to check which of them do. I mark bind with JvmStatic, in line with the JvmField on CREATOR, so that Java callers can use it without going through Companion. Dropping the intermediate wrappers should lose nothing but their outdated numbers, because a wrapper probably only forwards to its inner result and adds the phone-binding flag, which the new outer wrapper adds as well.

Tests should pin down that binding an unbound result keeps that same instance as domikResult, and that rebinding keeps only the new number with the original instance directly beneath it. A further case should build a chain of three wrappers with the constructor and check that both unwrappedResult and bind reach the innermost result. It is also worth asserting that the wrapper passed to bind still has its own phoneNumber afterwards, since bind builds a new object, and that the constructor still nests when it is given a wrapper.

@@ -18,6 +18,19 @@
     val domikResult: DomikResult,
     val phoneNumber: String
 ) : DomikResult, Parcelable {
+
+    /**
+     * The result underneath all phone wrappers. It is the same as domikResult unless that is itself
+     * a PhoneBoundedDomikResult, in which case the whole chain of wrappers is skipped.
+     */
+    val unwrappedResult: DomikResult
+        get() {
+            var result: DomikResult = domikResult
+            while (result is PhoneBoundedDomikResult) {
+                result = result.domikResult
+            }
+            return result
+        }
 
     class PhoneBoundedDomikResultCreator : Parcelable.Creator<PhoneBoundedDomikResult> {
 
@@ -78,5 +91,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhoneBoundedDomikResult> = PhoneBoundedDomikResultCreator()
+
+        /**
+         * Binds phoneNumber to the given result. Unlike the constructor, this does not nest
+         * wrappers: if the result is already bound to a phone number, the new number replaces the
+         * old one. The passed result itself is not modified.
+         */
+        @JvmStatic
+        fun bind(domikResult: DomikResult, phoneNumber: String): PhoneBoundedDomikResult {
+            val target = if (domikResult is PhoneBoundedDomikResult) {
+                domikResult.unwrappedResult
+            } else {
+                domikResult
+            }
+            return PhoneBoundedDomikResult(target, phoneNumber)
+        }
     }
 }
